A live room entry can be opened with nothing but its room id, and then its title is null. The entry offers only that raw value, so each screen makes up its own fallback text and its own rule for a blank title. Please let a route supply a ready-to-show title through displayTitle(), falling back to the usual room label with the id. The raw title must stay as it is.

The route carries roomId and title as plain public fields, and the title may well be absent: the session list and the comment screen both open a room with only an id and null for the title, cover and owner. Whoever draws the heading then has to cope. The live player and one of the compose lambdas each put the same Chinese room prefix together with roomId, and the room player screen runs its own check on a missing title. The rule depends only on two values the route already holds, so the route is the natural place to state it once.

I want a method, not another public field in the manner of coverUrl. A field would be one more piece of state in a value class, and if anything reads these objects by reflection it would start to see an extra property; I have not checked whether anything does. A method computed from title and roomId leaves the constructor and the comparison in equals alone. Replacing a blank title inside the constructor is also wrong, because callers that test title for null today would stop seeing null. So title stays raw and displayTitle() sits beside it.

The part needing care is what counts as blank. Null and the empty string are obvious. A title of spaces alone would leave an empty-looking heading, so it should fall back too. String.trim() is not enough here, since it only strips characters up to U+0020, and a Chinese title field can easily hold the ideographic space U+3000. I go through the characters and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space, which the first leaves out. A title with real text is returned untouched, including any spaces around it, because tidying titles is a different matter.

Take roomId 1234 with a null title. At present the only thing to read is title, which is null, and the caller must build the label. With the method, displayTitle() gives "直播间 1234" while title is still null. With the title "\u3000" the raw field holds one wide space, and displayTitle() again gives "直播间 1234". With the title " Chat " both give " Chat ". The prefix is written with the same Unicode escapes and trailing space that the screens use, so moving them over later should probably not alter what people see.

Tests should pin down null, empty, plain spaces, U+3000 and U+00A0 as falling back to the label, a padded real title coming back unchanged, and title itself keeping whatever was passed in. The screens can keep their own fallbacks for now; switching them is separate work, and the compose lambda also handles a null route, which no method on the route can do for it.

@@ -16,6 +16,8 @@
     public final String title;
     /** cover under the name the live player screen reads it by. */
     public final String coverUrl;
+    /** Start of the label for a room without a usable title; the room id follows it. */
+    private static final String ROOM_LABEL_PREFIX = "\u76f4\u64ad\u95f4 ";
 
     public LiveRoute2(long roomId, String title, String cover, String ownerName, String onlineText, int jumpFrom) {
         this.roomId = roomId;
@@ -27,6 +29,30 @@
         // coverUrl always mirrors cover, so equals and hashCode can skip it without letting two
         // different covers compare equal.
         this.coverUrl = cover;
+    }
+
+    /**
+     * Title to show for this room: the title exactly as given unless it is null or blank, otherwise
+     * a label built from roomId. Never null, so a route opened with only a room id has a heading.
+     */
+    public String displayTitle() {
+        return hasUsableTitle() ? this.title : ROOM_LABEL_PREFIX + this.roomId;
+    }
+
+    private boolean hasUsableTitle() {
+        String title = this.title;
+        if (title == null) {
+            return false;
+        }
+        // Not String.trim(): it keeps the ideographic space (U+3000) and the no-break space, and a
+        // title made only of those would still look empty on screen.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
